When the dragon gets its new base max health, its current health is set from the fixed 400 figure and not from the maximum it ends up with. Attribute modifiers from effects, data packs or other mods still sit on top of that base. So a fresh dragon with a positive modifier spawns below full health. A loaded dragon also lands at a different health fraction than it had before. Fresh dragons should start at their real full health, and loaded dragons should keep their exact fraction of whatever maximum they really have after the rebalance.

The join handler only acts on the server, and only for an `EnderDragon` that has a max health attribute. It reads `getMaxHealth()` and `getHealth()`, then sets the base of `Attributes.MAX_HEALTH` to `DRAGON_MAX_HEALTH`. After that it does one of two things. A fresh dragon gets `setHealth((float) DRAGON_MAX_HEALTH)`. A dragon loaded from disk gets `setHealth((float) (DRAGON_MAX_HEALTH * healthRatio))`, where the ratio is the old health over the old maximum, clamped to 0..1.

The flaw is that the method treats two numbers as if they were always equal. `previousMax` comes from `getMaxHealth()`, which is the effective value with all modifiers applied. The target, however, is the bare base constant. Whenever the dragon has a modifier on max health, the numerator and denominator of the rescale describe different things. The fresh branch also aims at the wrong ceiling. The code already reads `getMaxHealth()` once, and the comment there notes that it reflects the new base right after `setBaseValue`. The simplest correct source for the target is therefore the same call, made again after the base changes.

Here is a concrete case with a modifier that multiplies the base by 1.5. A fresh dragon currently gets `setHealth(400)` while its real maximum is 600, so it starts at two thirds health. A loaded dragon at 150 of 300 has a ratio of 0.5. It currently becomes 200 of 600, a third, so the rebalance silently cost it health. Now take a modifier that cuts the total by a quarter. The same loaded dragon is at 75 of 150, ratio 0.5. It currently becomes 200 of 300, two thirds, a free heal. With the new target both cases stay at exactly half: 300 of 600 and 150 of 300. The fresh dragon starts at 600 of 600.

I could instead strip or ignore modifiers and force the maximum to exactly 400, perhaps by removing them. That would overrule effects and other mods that have every right to adjust the dragon. It would also be a much larger change in behaviour than the bug calls for. I could also try to compute the target by applying the modifiers to `DRAGON_MAX_HEALTH` myself. That would duplicate the attribute's own arithmetic and could drift from it. Reading `enderDragon.getMaxHealth()` once after `setBaseValue` and keeping it in a local `newMax` is shorter and always agrees with what the game uses.

So the fix has three parts. I read `newMax` right after the base is set. The fresh branch calls `setHealth(newMax)`. The loaded branch calls `setHealth(newMax * healthRatio)`. Because `newMax` is already a float, the casts around the double constant go away. The ratio logic, the `previousMax > 0.0f` guard and the clamp stay exactly as they are, and so does the early return for fresh dragons.

Several comments also need updating. The class header says only that the base is set to a fixed value, so I extend it to say that health is filled or rescaled against the resulting effective maximum. The example "100 of 200 becomes 200 of 400" holds only without modifiers, so I qualify it. The comment on the rescale now refers to the new effective maximum. Next to `DRAGON_MAX_HEALTH` I note that it is the base, not necessarily the maximum the dragon ends up with.

Without any modifiers nothing changes. `newMax` then equals 400, so fresh dragons still get 400 and a loaded 100 of 200 still becomes 200 of 400. A dragon that was already rebalanced in an earlier session loads with base 400, so `previousMax` and `newMax` match and its health is set back to the same value. Applying the handler twice stays harmless. If modifiers pushed the effective maximum down to zero, `newMax` would be zero and health would be set to zero. But the dragon could not hold any health above its maximum anyway, since `setHealth` probably clamps to `getMaxHealth()` in the base entity class. That same clamping is also why the old code appeared to work for negative modifiers in the fresh branch: 400 was quietly cut down to the real maximum.

The damage handler is unrelated to this problem and stays as it is. The constructor keeps its signature and registration, so building the mod with a fresh bus, as the test does, still works unchanged.

A test should give a dragon a positive multiplier on max health before the join event fires. For a fresh join it should assert that health equals `getMaxHealth()` rather than 400. For a loaded join from half health it should assert that the ratio of health to `getMaxHealth()` is still 0.5. A second case with a negative modifier should pin the loaded ratio too, since that is where the old code overhealed. A case with no modifiers should confirm that the 400 and the 200 of 400 results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rebalances the Ender Dragon on the server side by setting its base max health to a fixed value
- * when it enters a level. It also scales up any damage whose causing or direct entity is a dragon.
+ * when it enters a level. Its current health is then filled or rescaled against the resulting
+ * effective max health, so attribute modifiers on the dragon are respected. It also scales up any
+ * damage whose causing or direct entity is a dragon.
  * The constructor registers the instance on the NeoForge game event bus so that both handlers
  * receive events.
  */
@@ -22,6 +24,8 @@
 public final class NormerioDragonBalance {
     public static final String MOD_ID = "normerio_dragon_balance";
 
+    // Base value only: modifiers on the attribute still apply on top, so the dragon's effective
+    // max health can end up above or below this.
     public static final double DRAGON_MAX_HEALTH = 400.0;
     public static final float DRAGON_DAMAGE_MULTIPLIER = 1.25f;
 
@@ -47,18 +51,25 @@
         float previousCurrent = enderDragon.getHealth();
         maxHealth.setBaseValue(DRAGON_MAX_HEALTH);
 
-        // A freshly spawned dragon starts at full health. A dragon loaded from disk keeps its
-        // fraction instead, so 100 of 200 becomes 200 of 400.
+        // The effective maximum is read again after the base changes. Modifiers from effects,
+        // data packs or other mods still apply on top of the base, so it can differ from
+        // DRAGON_MAX_HEALTH, and health must be measured against what the dragon really has.
+        float newMax = enderDragon.getMaxHealth();
+
+        // A freshly spawned dragon starts at its full effective health. A dragon loaded from disk
+        // keeps its fraction instead, so without modifiers 100 of 200 becomes 200 of 400.
         if (!event.loadedFromDisk()) {
-            enderDragon.setHealth((float) DRAGON_MAX_HEALTH);
+            enderDragon.setHealth(newMax);
             return;
         }
 
-        // Keep the loaded dragon's health fraction when rescaling to the new maximum
+        // Keep the loaded dragon's health fraction when rescaling to the new effective maximum.
+        // Both previousMax and newMax include the same modifiers, so the fraction carries over
+        // exactly.
         if (previousMax > 0.0f) {
             float healthRatio = previousCurrent / previousMax;
             healthRatio = Math.max(0.0f, Math.min(1.0f, healthRatio));
-            enderDragon.setHealth((float) (DRAGON_MAX_HEALTH * healthRatio));
+            enderDragon.setHealth(newMax * healthRatio);
         }
     }
 
